The navigation stack can only go back one screen at a time. To return from a deep screen to an earlier one, or to the first screen, a caller has to call the single-step pop repeatedly. Each call commits its own transaction and slides in a screen that is about to be removed anyway, so the user sees a cascade of animations. I want to be able to go back to a given screen on the stack, or to the root screen, in one step: the top screen leaves with the usual animation, the destination slides back in, and everything in between disappears quietly.

Today the only way down the stack is popFragment. It refuses to act when the list holds one screen or fewer. Otherwise it takes the last element as fgtExit and drops it from mBaseFgtAry. It then opens a transaction, sets the exit animation from ViewAnimation.getExitAnimID, and for a PUSH animation loads a slide-in animation onto the view of the screen that is now last in the list. Finally it removes fgtExit and commits with state loss allowed. That is exactly right for one step back, and nothing else in the class unwinds several screens.

Take a stack [A, B, C, D] where the app wants to go home to A, and the caller calls popFragment(true) three times. The first call removes D with the exit animation and gives C's view a left_in animation. The second removes C, which has only just started sliding in, with the exit animation, and gives B's view a left_in animation. The third removes B the same way and animates A in. That is three commits and three exit animations. Two screens are slid in only to be thrown out straight away, which looks like the app stuttering backwards through its history. The other escape is removeAllFragments, but its own comment says it only clears views and the list without any fragment transaction, so it leaves the fragment manager out of step and is no way to go home.

What I want is one operation that names a destination and unwinds to it in a single transaction. Only the current top should play the exit animation, and only the destination should play the reveal animation. I also want a root-specific form, because "back to the first screen" is the common case and callers should not have to fetch element 0 themselves.

The core is a private popFragmentsTo that takes the index of the screen that should end up on top. The public entry points only work out that index. popToFragment uses mBaseFgtAry.indexOf(target). popToRootFragment uses 0. popFragment itself becomes popFragmentsTo(size - 2), so the one-step and multi-step paths share a single implementation instead of two copies of the reveal switch. I considered leaving popFragment alone and writing the multi-step version as a loop around it. That is precisely the behaviour I am trying to get rid of, so the loop is out.

I also considered a separate transaction for the covered screens, committed before the animated one. That would mean two commits for one user action and a moment where the fragment manager's state and the list disagree. I want a single transaction. The covered screens must still not animate, though, and setCustomAnimations in the support library is recorded per operation at the moment the operation is added. So popFragmentsTo adds transaction.remove for each covered screen first. Only after that does it call setCustomAnimations(0, animExitID) and add the removal of fgtExit. The covered screens sit underneath the top one anyway, so removing them without animation is invisible. The existing comment that says the exit animation applies to the removed fragment has to be reworded, because there are now several removed fragments and it reaches only one of them.

For the list itself, popFragmentsTo copies the covered range, subList(targetIndex + 1, topIndex), into a new ArrayList. It has to be a copy because the next step clears subList(targetIndex + 1, topIndex + 1) on mBaseFgtAry, and a live view would be invalidated by that. After the truncation the last element of the list is the target, so the existing reveal code keeps working unchanged. It takes the last element and sets the direction-mirrored in-animation on its view. I only reword its comment to say that it is the target being revealed.

The guard becomes targetIndex < 0 || targetIndex >= topIndex, with topIndex being size - 1. This one check covers every degenerate case. For popFragment on a stack of one, the index is -1. On an empty stack it is -2. popToFragment with a fragment not in the stack, or with null, gets -1 from indexOf. popToFragment with the current top gets topIndex. popToRootFragment on a single-screen or empty stack gets 0, which is at or above topIndex of 0 or -1. All of these return without opening a transaction, which matches the old "bottom screen is never popped" rule and extends it naturally. I keep that comment on popFragment, since it still holds.

Check the old single-step behaviour against the new path with [A, B]. Before, size is 2, so the guard passes. fgtExit is B, the list becomes [A], B is removed with the exit animation, and A gets left_in for the default RIGHT direction. Now popFragment calls popFragmentsTo(0). topIndex is 1, so the guard passes. The covered range subList(1, 1) is empty, so no extra removals are added. Clearing subList(1, 2) leaves [A]. The transaction gets setCustomAnimations(0, animExitID), A's view gets left_in, and B is removed and committed. That is the same visible result and the same single commit. The one subtle difference is that the old code dropped fgtExit with remove(Object), which removes the first equal element. Truncating by position always drops the actual top, which is what the index-based push logic assumes anyway.

Now the motivating example with [A, B, C, D] and popToRootFragment(true). That maps to PUSH and RIGHT and calls popFragmentsTo(0). topIndex is 3, fgtExit is D, and the covered copy is [B, C]. The list becomes [A]. One transaction removes B and C with no animation, then sets the exit animation, and A's view gets left_in. D is removed with the exit animation and the whole thing is committed once. With popToFragment(B, false) on the same stack, indexOf gives 1, the covered copy is [C], and the list becomes [A, B]. Since NONE yields an exit id of 0, no custom animation is set and no reveal animation is loaded. C and D simply go in one commit.

Some things stay as they are on purpose. The pop path never cleared baseNavigation on removed fragments or reset their animation listeners, and I keep that so the multi-step pop behaves like repeated single pops in that respect. Commits still use commitAllowingStateLoss, like every other transaction here. One interaction is worth noting. If a jump push with a PUSH animation is still running when someone pops past it, its onEnd will later try to remove a previous screen that may already be gone. The list remove is then a no-op, and removing an already-removed fragment should be harmless, though that probably still has to be checked on a device.

Apart from the new method group and the reworded comments, the class header comment needs to mention that popping can now go back to an earlier screen or the root in one transaction. The removeAllFragments comment also benefits from a pointer saying that popping to the root is the transaction-backed way home, so nobody reaches for the list-only clear by mistake.

BaseActivity reads getBaseFragments and getRootID, and BaseFragment holds the baseNavigation field. None of these change, and popFragment keeps both public signatures and its observable behaviour, so existing callers compile and act as before.

A test should pin down several things. popFragment on a one-screen stack leaves the list and the fragment manager untouched. popToFragment with a fragment that is not in the stack, or with the top itself, does nothing. popToRootFragment on [A, B, C, D] leaves exactly [A] in getBaseFragments, and after executing pending transactions B, C and D are no longer added. With a PUSH animation, only A's view carries an animation afterwards. And popFragment on [A, B] still ends with [A] and B removed.

@@ -4,7 +4,9 @@
  * the fragment with an optional enter animation, and for a PUSH animation gives the fragment a
  * listener that slides the previous top screen out at the same time; a jump push also removes that
  * previous screen, after the animation or at once. Popping removes the top fragment with an
- * optional exit animation and slides the newly exposed one back in.
+ * optional exit animation and slides the newly exposed one back in; popping to an earlier screen
+ * or to the root removes every screen above it in one transaction the same way, with only the top
+ * one animated out.
  */
 package util.base;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Clears the views and the list only; no fragment transaction is made here.
+     * Clears the views and the list only; no fragment transaction is made here. Popping to the
+     * root is the way back home that keeps the fragment manager in step.
      */
     public void removeAllFragments() {
         view.removeAllViews();
@@ -198,22 +201,64 @@
     }
 
     public void popFragment(ViewAnimation.AnimationType animationType, ViewAnimation.Direction direction) {
-        // The bottom screen is never popped.
-        if (mBaseFgtAry.size() <= 1) return;
-
-        BaseFragment fgtExit = mBaseFgtAry.get(mBaseFgtAry.size() - 1);
-        mBaseFgtAry.remove(fgtExit);
+        // The bottom screen is never popped; with one or no screen the index is below 0.
+        popFragmentsTo(mBaseFgtAry.size() - 2, animationType, direction);
+    }
+
+    /**
+     * Pops every screen above target in one transaction; only the current top plays the exit
+     * animation and only target slides back in. Nothing happens if target is not in the stack or
+     * is already on top.
+     */
+    public void popToFragment(BaseFragment target, boolean animation) {
+        popToFragment(target, animation ? ViewAnimation.AnimationType.PUSH : ViewAnimation.AnimationType.NONE, ViewAnimation.Direction.RIGHT);
+    }
+
+    public void popToFragment(BaseFragment target, ViewAnimation.AnimationType animationType, ViewAnimation.Direction direction) {
+        popFragmentsTo(mBaseFgtAry.indexOf(target), animationType, direction);
+    }
+
+    /**
+     * Pops back to the bottom screen, which stays.
+     */
+    public void popToRootFragment(boolean animation) {
+        popToRootFragment(animation ? ViewAnimation.AnimationType.PUSH : ViewAnimation.AnimationType.NONE, ViewAnimation.Direction.RIGHT);
+    }
+
+    public void popToRootFragment(ViewAnimation.AnimationType animationType, ViewAnimation.Direction direction) {
+        popFragmentsTo(0, animationType, direction);
+    }
+
+    /**
+     * Removes every fragment listed after targetIndex, which becomes the top; e.g. with
+     * [A, B, C, D] and targetIndex 1, C and D are removed and B is revealed.
+     */
+    private void popFragmentsTo(int targetIndex, ViewAnimation.AnimationType animationType, ViewAnimation.Direction direction) {
+        int topIndex = mBaseFgtAry.size() - 1;
+        if (targetIndex < 0 || targetIndex >= topIndex) return;
+
+        BaseFragment fgtExit = mBaseFgtAry.get(topIndex);
+        // Screens between target and the top are covered by the top one; copied before the list
+        // is truncated.
+        ArrayList<BaseFragment> fgtBetweenAry = new ArrayList<>(mBaseFgtAry.subList(targetIndex + 1, topIndex));
+        mBaseFgtAry.subList(targetIndex + 1, topIndex + 1).clear();
 
         FragmentManager fragmentManager = main.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Added before setCustomAnimations, so the covered screens leave without animation.
+        for (BaseFragment fgtBetween : fgtBetweenAry) {
+            transaction.remove(fgtBetween);
+        }
         int animExitID = ViewAnimation.getExitAnimID(animationType, direction);
 
         if (animExitID != 0) {
-            // Only the exit animation is set, and it applies to the removed fragment.
+            // Only the exit animation is set; the covered screens are already removed above, so
+            // it applies to fgtExit alone.
             transaction.setCustomAnimations(0, animExitID);
 
             if (animationType == ViewAnimation.AnimationType.PUSH) {
-                // After the removal the list's last element is the screen being revealed.
+                // After the truncation the list's last element is the target screen being
+                // revealed.
                 BaseFragment previousFgt = null;
                 if (mBaseFgtAry.size() > 0) {
                     previousFgt = mBaseFgtAry.get(mBaseFgtAry.size() - 1);
@@ -245,6 +290,7 @@
             }
         }
 
+        // Added after setCustomAnimations, so only this removal plays animExitID.
         transaction.remove(fgtExit);
         transaction.commitAllowingStateLoss();
     }
